The instance-query model carries two time filters as pairs of plain strings: the start time with its end bound, and the task handling time with its end bound. Nothing notices when a caller fills the left bound with a later value than the right one. Such a query quietly returns no rows, and the model gives no way to detect or correct it. The model should be able to say whether a pair is fully filled and whether it is reversed. It should also put reversed pairs back in order on request. Stored values and all existing accessors must behave exactly as they do now.

The model has two jobs. It is the row type that the instance mapper queries return, and it is the filter passed into those queries. For filtering, two pairs of fields form ranges: busstatime with busstatimeend, and plaitdate with plaitdateend. The first field of each pair is the left bound and the second the right. All four are Strings that start as "", and the setters store whatever they are given. The comment on busstatime already admits that the model does not check that the lower bound comes first. The plaitdate comment only says it is used the same way, so the same gap applies there.

The result of that gap is a silent failure. Suppose a page sends busstatime = "2024-03-10" and busstatimeend = "2024-03-01". Today the model keeps both exactly as given, and the query most likely ends up asking for start times at or after the 10th and at or before the 1st, which matches nothing. The user sees an empty list that looks like a real answer. The model holds everything needed to spot this, but it offers no way to ask.

I want the model to answer three questions about its own ranges. Is the range fully filled? Is it reversed? Can it be put in order? Only this class knows which fields pair with which, so the knowledge belongs here and not spread across the services that build filters. For each pair I plan a "has range" check that is true only when both ends hold text, and a "reversed" check. One normalizing method will swap any reversed pair in place and return true if it swapped anything, so a service can log or warn if it wants to.

The naming matters more than usual because this class is serialized. It carries Schema annotations and goes over the API, and Jackson turns any public getX or boolean isX method into a property. If I called the checks isBusstatimeRangeReversed or getPlaitdateRange, every response that carries this model would gain new JSON fields, and the OpenAPI schema would change too. So I will use names starting with has, a plain busstatimeRangeReversed / plaitdateRangeReversed form, and normalizeTimeRanges. None of these fit the bean pattern, so the serialized shape stays the same. MyBatis reads parameters through getters as well, and it will not see these methods either.

I considered two other approaches that the code suggests. One is to reject or swap inside the setters. That would change what setBusstatime and setPlaitdate do for every caller, including the code that fills result rows. On a result row, plaitdate is the actual handling time, and the service compares it with limittime to decide on a timeout. Anything clever in the setter risks touching those rows. The other approach is to validate silently in some query-building service. That spreads knowledge of the pairing across callers and would have to be repeated at each one. An explicit method on the model that callers invoke before querying keeps the setters and getters exactly as they are.

The comparison itself needs care. The fields are text, and the existing service code already orders time strings with compareTo, as in the plaitdate against limittime check. Text order is correct as long as both values use the same zero-padded layout, such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Filters often mix a date-only bound with a full timestamp, though. With a plain compareTo, a left bound of "2024-01-05 08:00:00" and a right bound of "2024-01-05" would count as reversed, because the longer string sorts after its own prefix. Swapping those would be wrong, since the caller plainly meant that same day.

To avoid that, I will compare only the common leading part of the two trimmed strings, up to the shorter length. A pair counts as reversed only when that shared prefix of the left bound sorts strictly after the right bound's. For "2024-01-05 08:00:00" against "2024-01-05", the shared ten characters are equal, so the pair is not reversed and is left alone. For "2024-03-10" against "2024-03-01 12:00:00", the shared part is "2024-03-10" against "2024-03-01". That is reversed, so after normalizing busstatime becomes "2024-03-01 12:00:00" and busstatimeend becomes "2024-03-10". The swap moves the original values, not the trimmed copies, so the stored text keeps whatever layout the caller chose.

Empty and null ends need a rule too. The fields start as "", but the setters accept null, and a one-sided filter is legitimate. A caller may send only plaitdate = "2024-03-05 09:00:00" with plaitdateend = "". I will treat null, "" and whitespace-only values alike as unfilled. An unfilled end makes the has-range check false and the reversed check false, so normalizing leaves the pair alone. In that example both fields stay as given and the method returns false. A small private static helper does the "has text" test so that both pairs share one definition. A second helper does the prefix comparison.

Result rows are not affected even if someone calls normalizeTimeRanges on one by mistake. On a row the end fields are normally still "", because the mapper has no end column to fill, so neither pair counts as filled and nothing moves. That matters because the timeout logic reads plaitdate from these rows. Because the setters and getters are untouched, the service calls that read busstatime, busovetime, plaitdate and the rest keep getting the same values as today. The defaulting of queryWorking and queryWaiting elsewhere does not involve these fields at all.

No caller invokes the new method yet, so nothing changes at runtime by itself. The method is there for whichever service builds the list filter, and adopting it is a separate choice for that service. I am deliberately not touching soleorderid, soleorderidbuff or orderidList, even though they are also not kept in step. Those three are a different concern, and the service already parses soleorderidbuff itself.

Several comments become false or incomplete and have to be mended. The header comment says the first field of each pair doubles as the left bound; it should now also say that a fully filled pair can be checked and swapped on request. The busstatime comment states that the model does not check the order. That stays true for the setters, but it should now point to the check and the normalizer. The plaitdate comment should say the same for its pair. The helper's comment should spell out that the comparison is textual and prefix-based, so nobody later assumes it parses dates.

I will not parse dates with a formatter. The model deliberately keeps these fields as strings, and the layouts that arrive are not pinned down here. A parse failure would need error handling that this plain model has no convention for. Besides, the rest of the program already relies on text order for these values.

A test should pin down several cases. A reversed date-only pair is swapped and the method returns true. A pair that is already in order is left alone and returns false. A pair with one empty end and a pair with one null end are both untouched. A date-only right bound against a same-day timestamp left bound is not treated as reversed. A mixed pair that really is reversed, such as "2024-03-10" against "2024-03-01 12:00:00", is swapped with the original strings intact. Both pairs are handled independently in one call. Another test should serialize a fresh model and confirm that the JSON property set is unchanged, which guards the naming choice. A last one should check that whitespace-only bounds count as unfilled.

@@ -2,7 +2,9 @@
  * Serves as the filter passed to the instance mapper queries and as the row type they return,
  * carrying instance, starter, task and status data through plain accessors. Time filters come in
  * pairs, busstatime with busstatimeend and plaitdate with plaitdateend, where the first field of
- * each pair doubles as the left bound when querying. Most fields start as "" or 0L, so a new
+ * each pair doubles as the left bound when querying. When both bounds of a pair are filled, the
+ * model can tell whether the left one sorts after the right one and can swap them on request, so
+ * a reversed filter need not silently match nothing. Most fields start as "" or 0L, so a new
  * object holds empty values instead of nulls. plaitperson, businesstypename, istimeout, limittime
  * and orderidList are the exceptions and start null.
  */
@@ -37,8 +39,9 @@
     private String businessoverf = "";
     /**
      * On a result row this is the start time; on a query it is the lower bound, with busstatimeend
-     * as the upper bound. Both are strings, so the model does not check that the lower bound comes
-     * first.
+     * as the upper bound. Both are strings and the setters store them as given, without checking
+     * that the lower bound comes first; hasBusstatimeRange and busstatimeRangeReversed report on the
+     * pair, and normalizeTimeRanges swaps it when the lower bound sorts after the upper one.
      */
     @Schema(title = "流程发起时间/流程发起时间左区间")
     private String busstatime = "";
@@ -83,7 +86,9 @@
 
     /**
      * Used the same way as busstatime: the task handling time on a result, the lower bound on a
-     * query, with plaitdateend as the upper bound.
+     * query, with plaitdateend as the upper bound. The setters do not check the order either;
+     * hasPlaitdateRange and plaitdateRangeReversed report on the pair, and normalizeTimeRanges
+     * swaps it when reversed.
      */
     @Schema(title = "任务处理时间/任务处理时间左区间")
     private String plaitdate = "";
@@ -309,6 +314,22 @@
         this.busstatimeend = busstatimeend;
     }
 
+    /**
+     * Tells whether both ends of the start-time range are filled. A range with only one end is
+     * still a valid one-sided filter, but it can never count as reversed.
+     */
+    public boolean hasBusstatimeRange() {
+        return hasText(busstatime) && hasText(busstatimeend);
+    }
+
+    /**
+     * Tells whether both ends of the start-time range are filled and the left bound sorts after
+     * the right one, which would make the query match nothing.
+     */
+    public boolean busstatimeRangeReversed() {
+        return isReversed(busstatime, busstatimeend);
+    }
+
     public String getPlaitdate() {
         return plaitdate;
     }
@@ -326,6 +347,44 @@
     }
 
     /**
+     * Tells whether both ends of the task handling time range are filled.
+     */
+    public boolean hasPlaitdateRange() {
+        return hasText(plaitdate) && hasText(plaitdateend);
+    }
+
+    /**
+     * Tells whether both ends of the task handling time range are filled and the left bound sorts
+     * after the right one.
+     */
+    public boolean plaitdateRangeReversed() {
+        return isReversed(plaitdate, plaitdateend);
+    }
+
+    /**
+     * Puts both time ranges in order before the model is used as a query filter. For each pair
+     * whose two bounds are filled and whose left bound sorts after the right one, the two stored
+     * values are exchanged as they are; pairs with an empty or null end, such as result rows that
+     * carry no end value, are left untouched. Returns true when at least one pair was swapped.
+     */
+    public boolean normalizeTimeRanges() {
+        boolean swapped = false;
+        if (busstatimeRangeReversed()) {
+            String left = busstatimeend;
+            busstatimeend = busstatime;
+            busstatime = left;
+            swapped = true;
+        }
+        if (plaitdateRangeReversed()) {
+            String left = plaitdateend;
+            plaitdateend = plaitdate;
+            plaitdate = left;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set, so changes made through it affect
      * this model.
      */
@@ -398,4 +457,26 @@
     public void setIstimeout(String istimeout) {
         this.istimeout = istimeout;
     }
+
+    /**
+     * Treats null, "" and blank text alike as an unfilled bound, since the setters accept any.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the bounds as text over their common leading part only, so a date-only bound and a
+     * timestamp on the same day, such as "2024-01-05" and "2024-01-05 08:00:00", never count as
+     * reversed. The order is right as long as both use zero-padded year-month-day layouts.
+     */
+    private static boolean isReversed(String left, String right) {
+        if (!hasText(left) || !hasText(right)) {
+            return false;
+        }
+        String l = left.trim();
+        String r = right.trim();
+        int common = Math.min(l.length(), r.length());
+        return l.substring(0, common).compareTo(r.substring(0, common)) > 0;
+    }
 }
